A touch that drags away from a cell and returns near its starting point before lifting still fires a cell click, and so does a touch during which a second finger comes down and lifts again. Users who begin to drag or pinch can trigger a click they did not intend. Only a single finger that stays close to where it went down should count as a tap. Ordinary taps must keep reporting the same cells.

The touch handler records a position on ACTION_DOWN and looks at the touch again only on ACTION_UP, where it asks whether the final position is within the scaled touch slop of the first on both axes. Nothing between those two events is considered. The comment there says any other gesture produces no click, but the condition really tests the two endpoints and not the gesture, so a finger that wanders off and comes back passes as a tap.

Take a slop of 24 pixels as an example. A finger goes down at (100, 100), moves to (160, 100) and lifts at (105, 102). The present test sees differences of 5 and 2 and goes on to look up a cell. With the new lines, the move gives a difference of 60, the touch stops being a possible tap, and the lift does nothing. A finger that goes down at (100, 100), drifts to (108, 103) and lifts at (105, 102) never leaves the slop, so it clicks before and after.

The second finger is the same flaw in another form. If one finger rests at (100, 100) while another lands at (400, 100) and lifts, and the first then lifts at (102, 101), the endpoints again look like a tap. I treat the arrival of another finger as the end of the tap, even if the first never moves. That requires switching on getActionMasked, because getAction carries the pointer index in its higher bits: for a pointer at index 1 it returns 261, which does not equal ACTION_POINTER_DOWN. For ACTION_DOWN and ACTION_UP the index is zero, so those cases match as they do today.

I keep one boolean next to the recorded down position. It is set on ACTION_DOWN and can only be cleared until the next one, which is what makes leaving the slop final. I considered a GestureDetector, but its single-tap callbacks bring their own timing rules, and a long, still press that clicks today could stop doing so. The slop comparison moves into a small helper because the move and the lift need the same strict less-than test. The lift keeps its own check, since the final position may differ from the last move. A cancelled touch needs no case: no lift follows it, and the next down starts afresh.

One limit remains: a move event can batch several samples, and I read only the latest, so an excursion that starts and ends inside one batch could go unnoticed. That is very brief, and I accept it. A test should feed down, move and up sequences to the handler and count onCellClick calls: one for a still touch and for drift inside the slop, none for a drag out and back, none once a second finger has landed, and one again for a clean tap straight after a rejected touch. A move of exactly the slop distance should also reject the tap.

@@ -3,8 +3,9 @@
  * setData stores the adapter and builds RowInfo spans, counted in units of itemHeight from the
  * adapter's row heights, and ColumnInfo pixel ranges sized by measuring sample text. onMeasure,
  * onDraw and onTouchEvent all read those two lists. onDraw fills each row band with alternating
- * colors, resets the text color and gives the adapter the row's rectangle to draw in. A down and
- * up pair within touch slop counts as a tap; the tap is mapped to a column, a row and the
+ * colors, resets the text color and gives the adapter the row's rectangle to draw in. A touch by
+ * one finger that stays within touch slop from down to up counts as a tap; the tap is mapped to a
+ * column, a row and the
  * item-height step inside that row, then reported through onCellClick.
  */
 package com.talnodex.report.view;
@@ -57,6 +58,10 @@
 	private float textHeight;
 	private float touchDownX;
 	private float touchDownY;
+	/**
+	 * Set on ACTION_DOWN and cleared once the current touch can no longer be a tap.
+	 */
+	private boolean tapPossible;
 
 	public FormViewComplex(Context context, AttributeSet attrs) {
 		this(context, attrs, -1);
@@ -170,19 +175,38 @@
 		return itemHeight;
 	}
 
+	/**
+	 * Whether the point is closer than the scaled touch slop to the down point on both axes.
+	 */
+	private boolean isWithinTouchSlop(float x, float y){
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(x - touchDownX) < touchSlop && Math.abs(y - touchDownY) < touchSlop;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		switch(event.getAction()){
+		switch(event.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:
 				touchDownX = x;
 				touchDownY = y;
+				tapPossible = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Another finger rules the tap out, even if the first one never moves.
+				tapPossible = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the slop is final; coming back does not make the touch a tap again.
+				if(!isWithinTouchSlop(x, y)){
+					tapPossible = false;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// A tap counts only if the finger moved less than the scaled touch slop on both
-				// axes; any other gesture produces no click.
-				if(Math.abs(x - touchDownX) < ViewConfiguration.get(getContext()).getScaledTouchSlop() && Math.abs(y - touchDownY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()){
+				// A tap counts only if a single finger stayed within the touch slop for the whole
+				// touch; any other gesture produces no click.
+				if(tapPossible && isWithinTouchSlop(x, y)){
 					if(adapter != null) {
 						// Stays 0 when x falls outside every column range, so such taps report
 						// column 0.
